The one-day checks in the step-block and ECC tests wrap the same reader a second time with a payload whose first block matches the first wrap's exactly. A reader that kept the earlier payload's days would still pass. The step case checks only the count and date. The ECC case checks only the step sum. Both should prove the second wrap is decoded from its own bytes.

Both tests follow the same pattern. They build a reader, wrap a two-day payload made by dayBlocks with length 1280, and check both days. Then they call wrap on the same object with length 1024 and check that one day comes out. The second payload is built with the same values as the first. In the step test, dayBlocks(1024) fills block 0 with j for slots 4 to 299, just as dayBlocks(1280) did. In the ECC test, dayBlocks(1024, 3, 1, 2, 0) again puts 3 and 1 in block 0.

So the one-day assertions cannot tell a fresh decode from a stale one. Take a reader that caches its parsed Sport list and only trims it to the new length, or one that keeps its old byte array. The date 2026-12-16 is still right, the ECC step is still 432, and the size check still passes. The step test never looks at the one-day data at all. The ECC test never looks at activity or at the joined sport data. The weakness is in the test inputs, not in the readers. The fix is to make the second payload different so that every check on it depends on the new bytes.

dayBlocks already accepts even and odd values per block, so no new helper is needed. For the step reader I pass 7, 8, 0, 0 to the one-day wrap. The first test already establishes that slots 4, 5 and 6 come out first and that 298 and 299 come out last. With 7 in even slots and 8 in odd ones, the data must therefore start with "7,8,7," and end with ",7,8", and still have 288 values. Under the present inputs the same reader would produce "4,5,6,...,298,299", so a stale result now fails both the prefix and the suffix checks.

For ECC I swap the blocks and pass 2, 0, 3, 1. Block 0 then holds 2 in even slots and 0 in odd slots. The pairing rule that gives 144 pairs on day 1 of the first wrap applies here too: 144 × 2 = 288 steps and 0 activity, with sport data starting "2,0,2,0,". A reader that reused the first wrap would report 432 steps and 144 activity and start with "3,1,3,1,". I keep the existing size check and add the date check and the activity check. Replacing the 432 expectation with 288 is not a loosening, because the input changes with it and the expectation is now one that only a fresh decode can meet.

I keep the two-day halves of both tests unchanged. I add a short comment at each one-day wrap explaining why its values differ, so a later reader does not "simplify" the inputs back to the same ones. Nothing outside these two tests uses dayBlocks differently, so the helper and its comment stay as they are.

@@ -203,10 +203,15 @@
 		assertEquals(date(2026, 12, 17, 0, 0), sports.get(1).getDate());
 		assertTrue(sports.get(1).getData().startsWith("1004,1005,"));
 
-		data.wrap(dayBlocks(1024).array());
+		// Wrap again with other values, so a reader that kept the first payload's days fails.
+		// Block 0 now holds 7 in even slots and 8 in odd slots.
+		data.wrap(dayBlocks(1024, 7, 8, 0, 0).array());
 		sports = data.getSportData();
 		assertEquals(1, sports.size());
 		assertEquals(date(2026, 12, 16, 0, 0), sports.get(0).getDate());
+		steps = sports.get(0).getData();
+		assertEquals(288, steps.split(",").length);
+		assertTrue(steps, steps.startsWith("7,8,7,") && steps.endsWith(",7,8"));
 	}
 
 	@Test
@@ -225,9 +230,13 @@
 		assertTrue(sports.get(0).getSportData().startsWith("3,1,3,1,"));
 		assertEquals(date(2026, 12, 17, 0, 0), sports.get(1).getDate());
 
-		data.wrap(dayBlocks(1024, 3, 1, 2, 0).array());
+		// Swap the blocks for the one-day wrap: block 0 now holds 2 and 0, so the first wrap's
+		// 432 steps and 144 activity must not show again.
+		data.wrap(dayBlocks(1024, 2, 0, 3, 1).array());
 		sports = data.getSportData();
 		assertEquals(1, sports.size());
-		assertEquals(432, sports.get(0).getStep());
+		assertEquals(date(2026, 12, 16, 0, 0), sports.get(0).getDate());
+		assertEquals(Arrays.asList(288, 0), Arrays.asList(sports.get(0).getStep(), sports.get(0).getActivity()));
+		assertTrue(sports.get(0).getSportData().startsWith("2,0,2,0,"));
 	}
 }
